When the feedback categories fail to load on the submit screen, the user is stuck. Tapping 提交 with text typed in only shows 反馈类型未加载, however often they tap, and the only way to get the categories is to leave and reopen the screen, abandoning what they have written.

Tapping 提交 while the categories are missing should still show that message, but also fetch the categories again, keeping the typed text. If a fetch is already under way, no second one should start. The feedback itself must not go out until the user taps 提交 again with the categories loaded.

The submit screen fetches its categories exactly once, as the tail of onCreate. The request is a local variable there, so nothing else in the activity can send it again. typeList is assigned only when the answer carries a zero code, and the comment beside that assignment already admits the consequence: after a failure it stays null and onRightClick refuses to submit. The guard in onRightClick then shows 反馈类型未加载 and returns. That refusal is right, because the category id is looked up through typeList, but it leaves the user with no way forward on this screen.

Take a user who types 页面卡顿 after the category answer came back with code 1. Under the present lines typeList is null, the tap shows the message and returns, and a second or tenth tap does precisely the same. With the change, the first tap shows the same message and also sends a new category request. If that one answers with code 0, typeList and typeAdapter are filled, the grid appears, and the next tap passes the guard with 页面卡顿 still in the field.

The cheapest way to make the fetch repeatable is to end onCreate right after contentEdit is found and let the existing request code become the body of its own method, loadAdviceTypes. onCreate calls it once, so opening the screen behaves as it does today. Each attempt builds a fresh AdviceTypeRequest with its own listener, which keeps the present idea of a request object used once. The alternative is to keep typeApi in a field and call doRequest on it again, as the screen does with its submit request, but that would rest on the category request being safe to resend, which I would still have to check. A new object per attempt avoids the question.

The guard cannot tell a failed load from one that is still running, since typeList is null in both cases. Without something more, a tap during a slow first load would send a duplicate. The loading dialog probably covers the screen in that period, but I do not want to depend on whether it can be dismissed. So I keep a boolean, typeLoading, that turns true just before doRequest and false in both onSuccess and onError. It is set before sending so that even a callback arriving immediately leaves it in the right state.

Avoiding overlapping requests matters for more than traffic. If two answers both succeeded, the later one would replace typeList and build a new AdviceTypeAdapter, and a category the user had picked in between would probably be lost. With one request at a time, and a retry only while the categories are missing, a loaded grid is never replaced by this path.

I considered submitting automatically once the retry succeeds, and decided against it. The user has not seen the categories at that point, so the text would go out under whatever position the new adapter starts with. Requiring another tap lets them choose first. I also considered retrying on a timer from onError, but that would repeat the error message without anyone asking; a tap on 提交 is a clear sign that the user wants to continue.

The check for empty content stays in front of the category guard, so a tap with nothing typed still asks for the content and does not reload anything. The wording 反馈类型未加载 stays as well, since it explains why the loading dialog comes up again. Callers only start this activity by its class and pass nothing in, so they are unaffected. The comment about onRightClick refusing to submit has to mention the new fetch, and so does the one above the guard.

A test should fail the first category request, type some text, tap 提交, and check that one more category request goes out, that no feedback is sent and that the text is intact. Answering that request with a zero code and tapping again should then submit. Two further cases are worth pinning down: a tap while the first request is unanswered sends nothing new, and a retry that fails through onError can itself be retried.

@@ -37,6 +37,9 @@
     private RecyclerView typeView;
     private AdviceSubmitRequest submitApi;
     private ArrayList<GetAdviceTypeRes.AdviceTypeRes> typeList;
+    // True while a category request is unanswered. A null typeList alone cannot tell a running
+    // load from a failed one.
+    private boolean typeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +67,27 @@
 
         contentEdit = findViewById(R.id.et_content);
 
-        // The category request is a local object used once. Its listener must be set before
-        // doRequest so the response has somewhere to go.
+        loadAdviceTypes();
+    }
+
+    /**
+     * Fetches the feedback categories and fills the grid with them. Called when the screen opens,
+     * and again from onRightClick when an earlier attempt has failed. The typed content is not
+     * touched, so the user can go on from where they were.
+     */
+    private void loadAdviceTypes() {
+        // The category request is a local object, created anew for each attempt. Its listener must
+        // be set before doRequest so the response has somewhere to go.
         AdviceTypeRequest typeApi = new AdviceTypeRequest(SubmitAdviceActivity.this);
         typeApi.setListener(new AdviceTypeRequest.TypeListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
+                typeLoading = false;
                 GetAdviceTypeRes getAdviceTypeRes = (GetAdviceTypeRes) data;
                 if (getAdviceTypeRes.getCode() == 0) {
                     // typeList is assigned only on a zero code. After a failure it stays null, and
-                    // onRightClick refuses to submit.
+                    // onRightClick fetches the categories again instead of submitting.
                     typeList = getAdviceTypeRes.getList();
                     typeAdapter = new AdviceTypeAdapter(typeList, getResources(),  SubmitAdviceActivity.this, typeView);
                     typeView.setAdapter(typeAdapter);
@@ -86,9 +99,12 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                typeLoading = false;
                 ToastUtil2.showToast(error);
             }
         });
+        // Set before sending, so that a callback always finds the flag already raised.
+        typeLoading = true;
         typeApi.doRequest();
         showLoadingDialog();
     }
@@ -102,9 +118,15 @@
             return;
         }
         // Blocks submitting until the categories have loaded, because the selected category is
-        // looked up in typeList through the adapter.
+        // looked up in typeList through the adapter. After a failed load the tap also fetches them
+        // again, so the user need not reopen the screen and lose the typed text.
         if (typeList == null || typeAdapter == null) {
             ToastUtil2.showToast("反馈类型未加载");
+            // A running request is left to finish. The feedback is not sent automatically after a
+            // reload, because the user has yet to choose a category.
+            if (!typeLoading) {
+                loadAdviceTypes();
+            }
             return;
         }
         // Created once and reused, so every tap overwrites the fields of the same request object
